Two playback tests take too much on trust. The quick-seek test accepts any stopped state as the end of the book, even if playback never began, and the stop test ignores whether its book loaded. Each should fail when that happens, and a failed wait should leave no audio running.

After `play()`, `seekTo(2000)` and `seekTo(500)`, the quick-seek test waits for the first `playbackInfo` whose state is `STOPPED`. `first` on a state flow looks at the current value straight away, so nothing ties that snapshot to the end of playback. Suppose `play()` does nothing and the player sits at `STOPPED`, position 500, duration 5000. The present wait returns at once and `assertEquals(5000, end.totalBookDurationMs)` passes, because the duration says nothing about how far the player got. The check for open clips could then pass as well, since nothing had played.

I want the wait to see `PLAYING` first and `STOPPED` only after that, both inside the one 10-second limit. With the same dead player, the first of the two waits never finishes and the test fails with a timeout. I also assert that `totalBookPositionMs` is 5000 at the end. A player that starts and then gives up at 500 now fails on the position, whereas today its duration of 5000 is enough. A fixed delay before the existing wait would be simpler, but it would only guess at when playback starts. I also avoid waiting for particular positions in between, because clips may drain quickly and such a snapshot is easier to miss than the `PLAYING` state itself.

The stricter wait can time out while a clip is open, and today `release()` is reached only if everything before it succeeds. I therefore put the release in a `finally` around the wait. The assertions then work on the `end` snapshot taken earlier, and the open-clip check still runs after the release, as its comment requires.

The stop test has a smaller gap of the same sort: it drops the result of `loadBook`. If the load fails, the test carries on to `stop()` and can at best report a confusing state or position. Asserting `isSuccess` names the real cause. What remains to be checked is that the player always publishes `PLAYING` before the end; it probably does, since the flow has to report a playing state to its listeners.

@@ -71,7 +71,7 @@
     fun stoppingReportsTheBookWhereItStopped() = runBlocking {
         val player = newPlayer()
         // At 1 s (in the second file) when it stops, as when another book is loaded over it.
-        player.loadBook(tones(positionMs = 1_000))
+        assertTrue(player.loadBook(tones(positionMs = 1_000)).isSuccess)
 
         player.stop()
 
@@ -112,9 +112,18 @@
         player.play()
         player.seekTo(2000)
         player.seekTo(500)
-        val end = withTimeout(10_000) { player.playbackInfo.first { it.state == PlaybackState.STOPPED } }
+        // STOPPED is the end only once it has been PLAYING: a player that never started may be stopped too.
+        val end = try {
+            withTimeout(10_000) {
+                player.playbackInfo.first { it.state == PlaybackState.PLAYING }
+                player.playbackInfo.first { it.state == PlaybackState.STOPPED }
+            }
+        } finally {
+            player.release()
+        }
+        // It played through the last file, rather than stopping where the seeks left it.
+        assertEquals(5000, end.totalBookPositionMs)
         assertEquals(5000, end.totalBookDurationMs)
-        player.release()
         // Every clip the player opened is closed with it: none was left playing on its own.
         val openClips = AudioSystem.getMixerInfo().flatMap { AudioSystem.getMixer(it).sourceLines.filter { line -> line.isOpen } }
         assertEquals(emptyList(), openClips)
